The like tests only ever involve a single liker. Nothing checks that likes from several members add up in the row's count, or that the current user's own like adds to likes made elsewhere instead of replacing them. Nothing checks that the likers list shows more than one person. After an unlike, only the number on screen is checked, so a like that stays in local storage would go unnoticed. I want coverage for a post liked by several members, and a check that unliking also clears the stored like. A miscount or a lingering like is exactly what users would see as wrong.

Today `likeThenUnlikeAPost` taps `btnLike` and waits for `tvLike` to read "1". It then checks that the stored post's first like has the current user's id, taps again and waits for "0". After the unlike it checks only the text on screen. If the count goes back to "0" while the stored post still lists the current user, the test passes anyway. The liked case already has a storage check, so the unliked case should have one too. I add a count of zero on `stored(text).getLikes()` right after the "unliked" wait.

`seeWhoLikedAndFollowThem` has exactly one back-end like, from `liker`. It lays the likers list out and asserts `getChildCount()` is exactly 1. Every expected value in this file is therefore 0 or 1. That range cannot tell a count that adds likes from one that replaces them. Say the app stored only the latest like, or overwrote the back-end likes with the local user's when they tap. Both tests as written would still pass.

The missing case is a post with two back-end likes, followed by the current user's own like on top. I add a third test. `other` posts. Two members, `first` and `second`, sign up, and `me` signs up last, because each sign-up makes that member the current user the feed opens as, as the existing comment explains. Once the feed shows the post, I read its id from the stored copy and call `likeAs` for both members. Then I refresh and wait for "2". Tapping `btnLike` should give "3". Unliking should give "2" again, not "0" and not "1". For a concrete example: with the present tests, a bug that cleared all likes on unlike would look the same as a correct unlike, since both read "0". In the new test, the correct path shows "2" after the unlike and the buggy one shows "0", so the wait fails.

The new test also checks storage at each step. After the refresh, both back-end likers must be in the stored likes. After the local like, `me.id` must be there as well. After the unlike, `me.id` must be gone and both others must still be there. The existing test reads `getLikes().get(0)`, which only works because there is one like. With three likes the order is not something I want to pin, so I check membership instead. I do not want to name the like element type here, because nothing in this file names it. So a small `likedBy(text, id)` helper walks the list by index and compares `getId()`, the same call the existing assertion already makes. It fetches `stored(text)` again on each access. That is a little wasteful, but it keeps the helper free of an element type.

Last, the new test opens the likers list from the post. There it expects two rows whose `tvUsername` values are `first.name` and `second.name`. I collect the names into a set and compare against a set of the two expected names, so the row order is not pinned. The list is laid out 2000 pixels tall, as in the existing test, so both rows are bound and `getChildCount()` is 2. The current user should not appear, since they unliked. This probably relies on the likers screen reading the same likes the feed does. That still has to be checked when the test first runs, but it is the behaviour a user expects.

Two steps from `seeWhoLikedAndFollowThem` are needed again. The first casts `home.getCurrentFragment()` to `CommunityFragment` and calls `onRefreshBegin(null)`. The second walks row, then `CommentsActivity`, then the child of `postContainer`, then `LikesActivity`. I could copy them into the new test, but that fully qualified cast and the `getChildAt(0)` tap are the awkward parts, and having them twice means fixing them twice. So I move each into a private helper, `refresh(home)` and `openLikers(home, recycler, text)`, and have both tests call them. The explanatory comments move with the code so they stay true. `openLikers` returns the `LikesActivity`, which the existing test still passes to `next` when it opens the profile, so that test's flow and assertions do not change.

I also considered simply adding a second liker to `seeWhoLikedAndFollowThem`. That would loosen its `getChildCount()` of exactly 1 and muddy its follow check, which waits until the current user follows exactly the liker. A separate test leaves that case as sharp as it is now.

New imports: `assertFalse` for the checks that a like is gone, and `Arrays`, `HashSet` and `Set` for the name comparison. `assertTrue` is already imported and unused, and now gets used. The header comment at the top of the file describes each test, so it gains a sentence for the third test. The sentence about the first test also mentions the storage check after the unlike. Nothing outside this file changes. `signUp`, `postAs`, `likeAs`, `stored`, `row`, `text`, `layout` and `next` are all called exactly as the file already calls them.

@@ -1,13 +1,17 @@
 /*
  * Checks likes on the feed end to end. Another member posts first, and the current user is signed
  * up last so that the app runs as them. The first test likes and unlikes the post through the
- * row's button and watches the count in tvLike. The second test has a third member like the post
+ * row's button, watches the count in tvLike and checks that the stored post follows it both ways.
+ * The second test has a third member like the post
  * at the back end and refreshes so the count shows. It then walks from the post to its comments
- * and on to the list of likers, follows the liker and opens their profile.
+ * and on to the list of likers, follows the liker and opens their profile. The third test has two
+ * members like the post at the back end, checks that the current user's own like adds to theirs and
+ * that unliking takes away only that one, and then finds both members in the list of likers.
  */
 package com.allelor.mobilize.target.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +23,10 @@
 import com.allelor.mobilize.target.utils.RealmHandler;
 
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Like and unlike a post; see who liked it and follow them. */
 public class LikesTest extends FeedTestSupport {
@@ -44,6 +52,8 @@
         assertEquals(me.id, stored(text).getLikes().get(0).getId());
         row(recycler, text).findViewById(R.id.btnLike).performClick();
         waitFor("unliked", () -> "0".equals(text(row(recycler, text), R.id.tvLike)));
+        // The unlike must also leave local storage, not only the count on screen.
+        assertEquals(0, stored(text).getLikes().size());
     }
 
     @Test
@@ -59,17 +69,10 @@
         // The post id comes from the stored copy, which is why this comes after the feed has shown
         // the post.
         likeAs(liker, stored(text).getPostId());
-        ((com.allelor.mobilize.target.community.CommunityFragment) home.getCurrentFragment()).onRefreshBegin(null);
-        // The fragment's refresh above is started directly with a null argument, so that the like
-        // made outside the app reaches the row.
+        refresh(home);
         waitFor("like shown", () -> "1".equals(text(row(recycler, text), R.id.tvLike)));
 
-        row(recycler, text).performClick();
-        // Tapping the row opens the post's comments. There, the post's view in postContainer is
-        // tapped to open its likers.
-        CommentsActivity comments = next(home, CommentsActivity.class);
-        ((android.view.ViewGroup) comments.findViewById(R.id.postContainer)).getChildAt(0).performClick();
-        LikesActivity likes = next(comments, LikesActivity.class);
+        LikesActivity likes = openLikers(home, recycler, text);
         RecyclerView list = (RecyclerView) likes.findViewById(R.id.recycler);
         // Laid out 2000 pixels tall so the single liker row is bound and getChildCount is exactly
         // 1.
@@ -89,4 +92,76 @@
         likerRow.performClick();
         assertEquals(liker.id, next(likes, ProfileActivity.class).getIntent().getStringExtra(ProfileActivity.USER_ID));
     }
+
+    @Test
+    public void likesFromSeveralMembersAddUp() {
+        Member other = signUp("other", true);
+        String text = unique("liked twice ");
+        postAs(other, text, "en");
+        Member first = signUp("first", true);
+        Member second = signUp("second", true);
+        Member me = signUp("me", true);
+        NavigationActivity home = openHome();
+        RecyclerView recycler = recycler(home);
+        waitFor("post", () -> feed(recycler).contains(text));
+        String postId = stored(text).getPostId();
+        likeAs(first, postId);
+        likeAs(second, postId);
+        refresh(home);
+        waitFor("likes shown", () -> "2".equals(text(row(recycler, text), R.id.tvLike)));
+        assertTrue(likedBy(text, first.id));
+        assertTrue(likedBy(text, second.id));
+
+        // The current user's like adds to the likes made at the back end instead of replacing them.
+        row(recycler, text).findViewById(R.id.btnLike).performClick();
+        waitFor("liked too", () -> "3".equals(text(row(recycler, text), R.id.tvLike)));
+        assertTrue(likedBy(text, me.id));
+        // Unliking takes away only the current user's like.
+        row(recycler, text).findViewById(R.id.btnLike).performClick();
+        waitFor("unliked", () -> "2".equals(text(row(recycler, text), R.id.tvLike)));
+        assertFalse(likedBy(text, me.id));
+        assertTrue(likedBy(text, first.id));
+        assertTrue(likedBy(text, second.id));
+
+        LikesActivity likes = openLikers(home, recycler, text);
+        RecyclerView list = (RecyclerView) likes.findViewById(R.id.recycler);
+        // Laid out 2000 pixels tall so both liker rows are bound.
+        layout(list, 2000);
+        assertEquals(2, list.getChildCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.tvUsername));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.name, second.name)), names);
+    }
+
+    /**
+     * Starts the feed fragment's refresh directly with a null argument, so that likes made outside
+     * the app reach the rows.
+     */
+    private void refresh(NavigationActivity home) {
+        ((com.allelor.mobilize.target.community.CommunityFragment) home.getCurrentFragment()).onRefreshBegin(null);
+    }
+
+    /**
+     * Tapping the row opens the post's comments. There, the post's view in postContainer is tapped
+     * to open its likers.
+     */
+    private LikesActivity openLikers(NavigationActivity home, RecyclerView recycler, String text) {
+        row(recycler, text).performClick();
+        CommentsActivity comments = next(home, CommentsActivity.class);
+        ((android.view.ViewGroup) comments.findViewById(R.id.postContainer)).getChildAt(0).performClick();
+        return next(comments, LikesActivity.class);
+    }
+
+    /** Whether the stored copy of the post lists a like by the member with this id, in any place. */
+    private boolean likedBy(String text, String id) {
+        int count = stored(text).getLikes().size();
+        for (int i = 0; i < count; i++) {
+            if (id.equals(stored(text).getLikes().get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
